Every printing method in this class writes the complete series of fifteen numbers in ascending order, and none takes an argument. Someone who wants only a few of the values, or wants them from highest to lowest, has to print everything and filter or reverse the output elsewhere. Please let callers print a chosen stretch of the series, picked by position from 1 to 15 with both ends included, and in either direction. A position outside that range should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their output exactly.

The comment at the top of the file states the present contract plainly: eight public methods, no arguments, the same fifteen values in ascending order every time. The only choice a caller has is which of eight identical printers to run. There is no way to ask for the third to fifth values, or for the series from the top down, without producing all fifteen lines and sorting them out afterwards.

The values themselves are regular, which makes a partial print cheap to offer. The description of method1 says that the k-th local holds k × 100000 + 42633, with 142633 at one end and 1542633 at the other. So a position from 1 to 15 identifies a value completely, and I can compute the value from the position rather than write down another list of literals. The caller also gets a natural vocabulary: the position is the same number that appears in the local's name.

I want one new public method, printRange, taking the first and last position. I considered giving the numbered methods parameters instead, but they are public and take nothing today, so changing their signatures would break whoever calls them. Adding parameterised variants of all eight would multiply a choice that has no meaning, since they all print the same thing. A single separate entry point leaves the existing ones alone.

For direction I let the order of the two arguments decide. If first is not greater than last the values ascend; otherwise they descend. The alternative is a boolean flag, but then a call with first above last and an ascending flag needs an interpretation of its own, either an empty print or an error. With two positions and no flag, every pair of valid positions has exactly one obvious meaning, and a call such as printRange(5, 3) reads as what it does.

Taking a concrete case, a caller interested in positions 3 to 5 can at present only call something like method8, which prints from 142633 through 1542633, fifteen lines of which three are wanted. With printRange(3, 5) the direction is 1 and the line count is 5 - 3 + 1 = 3, so the positions visited are 3, 4 and 5. The output is 342633, 442633 and 542633, and nothing else.

Turned round, printRange(5, 3) has direction -1 and the same line count of 3, because the count uses the absolute difference. The loop visits 5, 4 and 3 and prints 542633, 442633 and 342633. When both arguments are equal, the difference is 0 and the count is 1, so printRange(15, 15) prints the single line 1542633. The full call printRange(1, 15) yields the whole ascending series, the same numbers the class documentation gives for method1.

Positions outside the series need a firm answer. The formula would happily produce 42633 for position 0 or 1642633 for position 16, numbers that belong to no printed series, and silently clamping would hide a caller's mistake. I therefore throw IllegalArgumentException with the argument's name, the permitted range and the value received. For printRange(0, 5) the message is "first must be from 1 to 15 but was 0".

The timing of that check matters as much as the check itself. If the test sat inside the loop, printRange(14, 16) would write two valid lines and then fail, leaving half a result on standard output that cannot be taken back. Checking both arguments before the loop means a rejected call prints nothing. It also keeps the arithmetic safe: once both positions lie between 1 and 15, neither the difference nor the product with the step can come anywhere near int overflow.

The count, step and offset go into private static final constants beside the class opening. The step and offset are what turn a position into a value, and the count is used both in the check and in its message, so those two cannot drift apart. They are compile-time constants and never change, so the class still carries no state and the single instance that Spring manages can be called repeatedly, in any order, as before.

I thought about making the numbered methods delegate to printRange(1, 15), which would remove the repetition. That is a separate clean-up, though: the request is for a new ability, and the existing methods are supposed to come through untouched. The price is that the numbers now exist both as literals and as a formula. The comment on method2 already warns that a change to one method's constants does not carry over to the others, so I extend that warning to cover the new constants as well.

Several other comments stop being accurate once a ninth public method exists. The file header says each public method takes no arguments and writes all fifteen values, and that each call gives the same output; it has to separate the numbered methods from the new one and speak of the same call giving the same output. The note on method8 computes 120 lines from calling "each method" once, which is true only if it means the eight numbered printers, so I make it say that. The method1 description gains a sentence tying its k to the positions.

A test would capture System.out and compare lines. It should pin an ascending stretch, the same stretch reversed, a single position at each end, and printRange(1, 15) against the captured output of method1, because that comparison would catch the literals and the formula drifting apart. For the rejected cases it should try 0 and 16 in each argument and assert both the exception and an empty capture, with printRange(14, 16) being the most telling one since its first position is valid.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order. The methods take no arguments, return
- * nothing, and read or write no fields, so the class holds no state. Calls may therefore come in
- * any order or be repeated, and each call gives the same output. The component annotation makes
- * Spring manage one instance of it.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods, method1
+ * to method8, takes no arguments and writes the same fifteen values, one per line, in ascending
+ * order. printRange writes only the part of that series its two arguments select, in either
+ * direction. The methods return nothing and use no fields other than compile-time constants, so
+ * the class holds no state. Calls may therefore come in any order or be repeated, and the same
+ * call always gives the same output. The component annotation makes Spring manage one instance of
+ * it.
  */
 package org.springframework.samples.petclinic.package79.package7;
 
@@ -17,9 +19,19 @@
 @Component
 class DrillClass42633 {
 
+    /** Number of values in the series, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int VALUE_OFFSET = 42633;
+
     /**
      * Prints fifteen lines. The k-th local holds k × 100000 + 42633, so value1 is 1 × 100000 +
-     * 42633 = 142633 and value15 is 15 × 100000 + 42633 = 1542633.
+     * 42633 = 142633 and value15 is 15 × 100000 + 42633 = 1542633. The same k is the position that
+     * printRange takes.
      */
     public void method1() {
         // Each local is assigned and then printed at once and never read again, so swapping two
@@ -62,8 +74,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. A change to one method's
-     * constants does not carry over to the others, so keeping all outputs identical means editing
-     * each of the eight methods.
+     * constants does not carry over to the others or to printRange, so keeping all outputs in line
+     * means editing each of the eight methods and the constants printRange computes from.
      */
     public void method2() {
         int value1 = 142633;
@@ -285,8 +297,8 @@
     }
 
     /**
-     * Last of eight identical printers. If each method is called once, the output totals 8 × 15 =
-     * 120 lines.
+     * Last of eight identical printers. If each of the eight is called once, the output totals
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 142633;
@@ -320,4 +332,38 @@
         int value15 = 1542633;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. Positions
+     * run from 1 to 15, so printRange(3, 5) prints 342633, 442633 and 542633. If first is greater
+     * than last the series runs backwards, so printRange(5, 3) prints the same three values in
+     * descending order. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a rejected call prints nothing at all.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        for (int i = 0; i < lineCount; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /** Computes the value at a position, by the same rule the locals of method1 follow. */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /** Rejects a position that lies outside the series; name is the argument it came from. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
